Forced test responses come from one flat ForceTestResponse folder and one URL map on the storage root. A tester who wants to switch between situations, say an empty catalogue and a server error, has to overwrite response files or rewrite the map each time. Let the debug settings file choose a named group of responses through an optional "forceTestSet" value, naming a subfolder of ForceTestResponse. Its files and its own urlJsonMapFileForDebug.json, if present, should win over the shared ones, and anything it lacks should still come from the shared ones. Without the setting, nothing changes.

The forced response feature has two inputs today, and both sit at fixed places. URLFileMap opens urlJsonMapFileForDebug.json directly under DEFAULT_SDCARD, and readFile opens whatever name it is given inside the ForceTestResponse folder under the same root. No setting influences either path. The only related value taken from the debug settings is isforceTest, which is a plain on or off flag.

That is enough for one situation at a time. With two situations for the same address, the tester needs either two files of the same name, which one folder cannot hold, or two map entries for the same url, of which only the last one counts. So each switch means replacing files on the device and remembering what was there before. The cause is simply that nothing expresses which group of responses is meant.

I want a single string setting, forceTestSet, that names a folder below ForceTestResponse. The debug settings file is already where the tester turns forced responses on, so choosing the group belongs beside that switch. It follows the pattern of the other string settings: a public static field that defaults to an empty string and takes the trimmed value of its key.

The obvious alternative is to let the set replace the shared folder completely. That is less code, but every set would then have to carry a copy of each response the app needs on the way to the screen under test, and those copies would drift apart. Layering the set over the shared files keeps a set down to the few responses that really differ.

Another way would be to pass a set name into URLFileMap and readFile. NetworkEngine calls URLFileMap without arguments and hands the mapped name for an address to readFile, so both signatures are better left as they are. The choice is also global for a debugging session, which is how every other field here works. With the selection held in a static field, the network code picks up the layering without knowing about it.

For the map, I split the reading of one file into a private method that takes the map to fill and the path to read. URLFileMap calls it first for the shared file and then, when a set is selected and holds its own map file, for that one. Since the entries go in with put, the later file wins for a url that both define, and everything else from the shared map survives.

Take a shared map that sends address A to list.json and address B to detail.json, and a set called empty whose map sends A to none.json. At present the result is A to list.json and B to detail.json, whatever the settings say. With forceTestSet at "empty", A gives none.json and B still gives detail.json. With the setting absent or blank, only the shared file is read, and the result is the one we have now.

A set does not need a map at all. If the empty folder contains just its own list.json, the shared map still answers A with list.json, and readFile finds that name in ForceTestResponse/empty before it looks in ForceTestResponse. A request for detail.json finds nothing in the set and falls back to the shared folder. I expect this to be the most common use, because dropping one file into a folder is easier than editing JSON on a device.

Because a missing set map is normal, I check that the file exists before handing it to the reading method. Otherwise the open fails, the text stays empty, and the parser complains about an empty string, which would put two misleading messages in the log every time the map is built. The shared file keeps its present treatment, including those messages, since its absence while forced responses are in use is worth noticing.

One detail in readFile needs care. The name passed in comes from a map lookup, so it is null for an address that has no entry. Today String.format turns that into the text "null" and the open fails on a file that presumably does not exist. Building the candidate with new File(setFolder, fileName) would throw a NullPointerException for the same input, but only when a set is selected. I therefore format the candidate path the same way the existing open does, and a null name keeps ending in the ordinary missing file case.

A misspelled set name is the mistake I expect most often. Falling back is still the right behaviour, but the tester would see shared responses and wonder why. So after reading the value, setDebugEnable logs it and adds a line when the folder it names is not there. The new key is read last, directly before the catch clauses, so whatever happens while reading it cannot keep an older setting from being filled in. I assume ParseEngine.toString gives an empty string for an absent key, as it probably does for the other optional settings; that is worth confirming.

writetoJSON keeps adding to the shared map. I considered sending its entries to the selected set, but a set may have no map file and even no folder yet, and a recording that lands in different files depending on a setting is hard to reason about. The consequence is that a recorded entry for a url the set also maps stays hidden while that set is selected. Its comment speaks of the map file that URLFileMap reads, which is no longer precise once there can be two, so the wording has to name the shared one and mention this.

The other comments need the same attention. The description of URLFileMap covers only the parsing of a single file, and the layering and the parsing now belong to separate methods, so the parsing rules move to the method that does the parsing. One of them gains weight: an element without a url or fileName stops the reading of its own file only, and the entries added before it stay, including everything that came from the shared map. The comment on readFile has to state the order of the two folders, and the overview at the top should mention the setting.

A test should first pin down that an empty forceTestSet gives the same map and the same text as before. Then, with a set selected, it should check four things: a url in both maps takes the set's file name, a url only in the shared map is kept, a file present in both folders is read from the set, and one present only in the shared folder is still found. Two more cases deserve their own checks: a null file name with a set selected, which should return an empty string rather than throw, and a set whose folder does not exist, which should behave like no set at all.

@@ -1,7 +1,9 @@
 /*
  * Reads optional debug settings from a JSON file in the external storage root into public static
  * fields that the rest of the app reads. It also keeps a URL-to-file-name map in a second JSON
- * file, reads canned responses from a ForceTestResponse folder and shows debug toasts. Every field
+ * file, reads canned responses from a ForceTestResponse folder and shows debug toasts. The optional
+ * forceTestSet setting puts one subfolder of ForceTestResponse, with its own responses and its own
+ * URL map, in front of the shared ones. Every field
  * keeps its declared default until setDebugEnable runs, so that call must come before the flags
  * are read. I/O and JSON errors are logged and not rethrown, so a missing or malformed file leaves
  * the defaults, or an empty result, in place.
@@ -65,6 +67,12 @@
     public static String isLoadMore = "";
     public static boolean isEvergladeStage = false;
     public static boolean isforceTest = false;
+    /**
+     * Names a subfolder of ForceTestResponse, the selected response set. Files in that folder, and
+     * the entries of a URL map file stored there, win over the shared ones. Whatever the set lacks
+     * still comes from the shared files. Empty means that only the shared files are used.
+     */
+    public static String forceTestSet = "";
     private static final String DEBUG_FILE_NAME = "readershub_debug.json";
 
     /**
@@ -150,6 +158,14 @@
             isforceTest = (ParseEngine.toString(jobj, "forceTest").trim()).equalsIgnoreCase("Y") ? true : false;
             Log.v(TAG, "isforceTest : " + isforceTest);
 
+            forceTestSet = (ParseEngine.toString(jobj, "forceTestSet")).trim();
+            Log.v(TAG, "forceTestSet : " + forceTestSet);
+            // A misspelled name silently falls back to the shared files, so leave a hint in the log.
+            File setFolder = getForceTestSetFolder();
+            if (setFolder != null && !setFolder.isDirectory()) {
+                Log.v(TAG, "forceTestSet folder not found : " + setFolder);
+            }
+
         } catch (FileNotFoundException e) {
             Log.v(TAG, "FileNotFoundException :" + e.getMessage());
         } catch (IOException e) {
@@ -173,21 +189,56 @@
      */
     public static final String DEFAULT_SDCARD = Environment.getExternalStorageDirectory().getPath();
     private static final String URL_JSON_MAP_FILE_FOR_DEBUG = "urlJsonMapFileForDebug.json";
-
-    /**
-     * Builds a map from the "URLFile" array, where each element supplies "url" as the key and
-     * "fileName" as the value. A repeated url keeps the last fileName. If the file is missing,
-     * fileString stays empty, the JSONObject constructor throws and an empty map is returned. An
-     * element without one of the keys stops the loop, but the entries added before it are kept.
+    private static final String FORCE_TEST_FOLDER_NAME = "ForceTestResponse";
+
+    /**
+     * Returns the folder of the selected response set, or null when forceTestSet is empty. The
+     * folder is not checked for existence.
+     */
+    private static File getForceTestSetFolder() {
+        if (forceTestSet.length() == 0) {
+            return null;
+        }
+        return new File(DEFAULT_SDCARD + "/" + FORCE_TEST_FOLDER_NAME, forceTestSet);
+    }
+
+    /**
+     * Maps each url to the name of the file that answers it. The shared map file is read first.
+     * When a response set is selected and its folder holds a map file of the same name, that file
+     * is read on top, so its entry replaces the shared entry for the same url. The map is empty
+     * when neither file yields an entry.
      */
     public static HashMap<String, String> URLFileMap() {
         HashMap<String, String> urlFileMapData = new HashMap<String, String>();
+
+        addURLFiles(urlFileMapData, String.format("%s/%s", DEFAULT_SDCARD, URL_JSON_MAP_FILE_FOR_DEBUG));
+
+        File setFolder = getForceTestSetFolder();
+        if (setFolder != null) {
+            // A set may consist of response files only, so a missing map is not an error here.
+            File setMapFile = new File(setFolder, URL_JSON_MAP_FILE_FOR_DEBUG);
+            if (setMapFile.isFile()) {
+                addURLFiles(urlFileMapData, setMapFile.getPath());
+            }
+        }
+
+        return urlFileMapData;
+    }
+
+    /**
+     * Adds the entries of the "URLFile" array in the file at path, where each element supplies
+     * "url" as the key and "fileName" as the value. A repeated url keeps the last fileName. If the
+     * file is missing, fileString stays empty, the JSONObject constructor throws and nothing is
+     * added. An element without one of the keys stops the loop, but the entries added before it
+     * are kept.
+     */
+    private static void addURLFiles(HashMap<String, String> urlFileMapData, String path) {
         String fileString = "";
         FileInputStream is = null;
         BufferedReader reader = null;
 
         try {
-            is = new FileInputStream(String.format("%s/%s", DEFAULT_SDCARD, URL_JSON_MAP_FILE_FOR_DEBUG));
+            is = new FileInputStream(path);
 
             try {
                 reader = new BufferedReader(new InputStreamReader(is));
@@ -238,13 +289,12 @@
         } catch (JSONException e) {
             Log.e("JSON Parser", "Error parsing data " + e.toString());
         }
-
-        return urlFileMapData;
-    }
-
-    /**
-     * Adds one url/fileName entry to the map file that URLFileMap reads, creating the file on
-     * first use.
+    }
+
+    /**
+     * Adds one url/fileName entry to the shared map file that URLFileMap reads first, creating the
+     * file on first use. The map of a selected response set is never written, and its entry for the
+     * same url hides the one added here.
      */
     public static void writetoJSON(String url, String fileName) {
         FileOutputStream fos = null;
@@ -291,16 +341,23 @@
     }
 
     /**
-     * Returns the whole text of ForceTestResponse/fileName under the storage root, decoded with
-     * the default charset. It returns "" when the file cannot be opened or read. Formatting the
-     * File with %s uses its path string.
+     * Returns the whole text of a canned response, decoded with the default charset. The file is
+     * taken from the folder of the selected response set when it exists there, and otherwise from
+     * ForceTestResponse under the storage root. It returns "" when the file cannot be opened or
+     * read. Formatting the File with %s uses its path string.
      */
     public static String readFile(String fileName) {
         String result = "";
         FileInputStream is = null;
 
         try {
-            File file = new File(DEFAULT_SDCARD + "/ForceTestResponse");
+            File file = new File(DEFAULT_SDCARD + "/" + FORCE_TEST_FOLDER_NAME);
+            File setFolder = getForceTestSetFolder();
+            // fileName is null for an unmapped url. String.format accepts that, while
+            // new File(setFolder, null) would throw a NullPointerException.
+            if (setFolder != null && new File(String.format("%s/%s", setFolder, fileName)).isFile()) {
+                file = setFolder;
+            }
             is = new FileInputStream(String.format("%s/%s", file, fileName));
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
